The category grid can bring the whole screen down on covers or folders that are only slightly unusual. If the screen size flag has a value the adapter does not know, the cover's target size stays at zero, and scaling it crashes. A same-named folder that exists but cannot be listed crashes the label. A very large cover can exhaust memory while decoding. Failures today only print stack traces, and a stream can be left open. Each such cell should degrade quietly to an empty image or a shorter label, and the log should name the file involved.

Each grid cell goes through getElement and getCategoryInfo. getElement first calls setLayoutParams. That method picks mwidth from MyDefinition_2.SCREEN.sizeflags for the values 1 to 4 and then sets mheight to mwidth * 320 / 240. Its default branch only breaks. mwidth is a field that starts at 0, and only setLayoutParams assigns it, so an unrecognised flag leaves both dimensions at 0. Bitmap.createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException. The try block in getElement catches only FileNotFoundException and IOException, so that exception escapes getView and takes the activity down. This happens for every cell, not just one cover.

Take an example. With sizeflags = 3 the size is 240 by 320 today, and it stays so. With sizeflags = 0 and a constructor width of 480, the code today reaches createScaledBitmap(mbitmap, 0, 0, false) and throws. The constructor already keeps the caller's width and derives height from it with the same 320/240 ratio, but nothing uses those fields. Using width as the fallback in the default branch is the obvious grounded choice. The same input then gives mwidth = 480 and mheight = 640, and a warning names the unknown flag. I prefer this over throwing or logging and giving up: the caller has already said how wide a column is. Refusing all images because of an unfamiliar screen class helps nobody.

The caller's width could itself be 0 or negative. So getElement also checks mwidth and mheight before it opens anything. If either is not positive, it logs the size and the cover path and returns null. That matches the existing contract that a failed cover gives a null bitmap. The comment in getView already says a failed decode leaves the ImageView with a null bitmap, so that part stays true.

Decoding reads the whole file with default options, so a huge cover can throw OutOfMemoryError. Normally I would not catch an Error. Here the failing allocation is one bitmap for one cell, and giving up on that single cover is far better than losing the grid. I catch it around the decode and scale only, log it with the file path, and return null. Lowering the decode cost through samplesize would be a separate change. That field is set but never passed to the decoder, and wiring it up would change image quality, which is not what this work is about.

The stream handling has a gap too. close() sits inside the try after the decode. If anything between opening and closing throws, such as the size rejection above or the memory error, the stream leaks. I move the close into a finally block that checks for null and logs a failed close as a warning. A failed close on a stream we only read from should not throw away a bitmap we already decoded. That matches today, where bitmap is already set when close throws its IOException and is still returned. The FileNotFoundException branch now logs through Log.e with the path and the exception instead of printStackTrace. A null result from decodeStream means the file is not an image the platform can read, and today it passes silently. It now gets a warning too.

getCategoryInfo removes the extension and checks for a same-named directory. It then uses fList.length directly. File.listFiles returns null when the directory cannot be read, even if isDirectory said true, for example on an unreadable folder on external storage. In that case the label throws a NullPointerException. I keep the readable case exactly as it is: "Sea_View" with 12 entries still gives "Sea View (12)". When the listing is null, the label becomes just the cleaned name, "Sea View", and a warning logs the folder path. I considered falling back to the index, as the no-folder case does. But the name is known and is far more useful to the user than a bare number. Leaving out the count is honest, where a count of 0 would be misleading. The doc comment gets a sentence saying so.

getView calls getCategoryInfo a second time for its log line. An unreadable folder therefore logs its warning twice per bind. That is noisy but harmless, and changing the log line is outside this work.

The class comment says the size is picked from sizeflags. It needs a clause about the fallback to the width passed in, so it stays accurate. The getElement doc comment should list the new null cases: an unusable target size and running out of memory.

Nothing a caller passes changes. The constructor keeps its signature, and the activity still builds the adapter the same way. getCount, getItem and getItemId are untouched. Every label and size for the four known flags and for readable folders is the same as before. The visible differences are three. An unknown sizeflags now shows covers at the caller's width instead of crashing. An unlistable folder shows its name without a count instead of crashing. An oversized cover shows an empty cell instead of crashing. The imports stay as they are, since IOException is still caught on close and Log is already imported.

A test should pin down several things. setLayoutParams with sizeflags outside 1 to 4 should give mwidth equal to the constructor width and mheight equal to width * 320 / 240. With a width of 0, getElement should return null without throwing. A directory whose listFiles returns null should give the cleaned name alone. A normal folder should keep the "Name (n)" form, and a file that is not an image should give a null bitmap.

@@ -1,6 +1,7 @@
 /*
  * Feeds the category grid from the array of cover files it is given. Each cell shows the cover,
- * fully decoded and then scaled to a size picked from MyDefinition_2.SCREEN.sizeflags. Under it is
+ * fully decoded and then scaled to a size picked from MyDefinition_2.SCREEN.sizeflags, or to the
+ * width passed in when the flag is not one the adapter knows. Under it is
  * a label made from the folder that shares the cover's name, with underscores turned to spaces and
  * the folder's entry count. Holders are reused, but covers are decoded again on every getView.
  */
@@ -89,6 +90,11 @@
 			samplesize = 6;
 			break;
 		default:
+			// Unknown screen class: fall back to the width given by the caller
+			// instead of leaving mwidth at 0, which createScaledBitmap rejects.
+			Log.w(TAG, "setLayoutParams: unknown sizeflags = " + sizeflags
+					+ ", using width = " + width);
+			mwidth = width;
 			break;
 		}
 		mheight = mwidth * 320 / 240;
@@ -135,7 +141,8 @@
 	/**
 	 * Falls back to the index as text when the path has no dot or no same-named folder exists.
 	 * "…/Sea_View.jpg" next to a folder "Sea_View" holding 12 entries gives "Sea View (12)";
-	 * subfolders count as entries.
+	 * subfolders count as entries. When the folder exists but cannot be listed, only the name
+	 * is shown, without a count.
 	 */
 	private String getCategoryInfo(int iIndex) {
 		String strCateInfo = "" + iIndex;
@@ -149,8 +156,14 @@
 			File fFolder = new File(strPath);
 			if (fFolder.isDirectory()) {
 				File[] fList = fFolder.listFiles();
-				strCateInfo = fFolder.getName().replaceAll("_", " ") + " ("
-						+ fList.length + ")";
+				String strName = fFolder.getName().replaceAll("_", " ");
+				if (fList == null) {
+					// listFiles() returns null when the folder cannot be read
+					Log.w(TAG, "getCategoryInfo: cannot list folder " + strPath);
+					strCateInfo = strName;
+				} else {
+					strCateInfo = strName + " (" + fList.length + ")";
+				}
 			}
 		}
 		return strCateInfo;
@@ -158,27 +171,43 @@
 
 	/**
 	 * Decodes the whole file with default options, then scales it to mwidth by mheight. It returns
-	 * null if decoding fails or the file cannot be opened.
+	 * null if decoding fails, the file cannot be opened, the target size is not positive or
+	 * memory runs out while decoding.
 	 */
 	private Bitmap getElement(int iIndex) {
 		this.setLayoutParams();
 		File file = files[iIndex];
+		if (mwidth <= 0 || mheight <= 0) {
+			Log.e(TAG, "getElement: invalid target size " + mwidth + "x"
+					+ mheight + " for " + file.getAbsolutePath());
+			return null;
+		}
 		Bitmap bitmap = null;
+		FileInputStream fileinputstream = null;
 		try {
-			FileInputStream fileinputstream = new FileInputStream(file);
+			fileinputstream = new FileInputStream(file);
 			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null,
 					null);
 
 			if (mbitmap != null) {
 				bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+			} else {
+				Log.w(TAG, "getElement: cannot decode " + file.getAbsolutePath());
 			}
 
-			fileinputstream.close();
-
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getElement: cover not found " + file.getAbsolutePath(), e);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "getElement: out of memory decoding "
+					+ file.getAbsolutePath(), e);
+		} finally {
+			if (fileinputstream != null) {
+				try {
+					fileinputstream.close();
+				} catch (IOException e) {
+					Log.w(TAG, "getElement: cannot close " + file.getAbsolutePath(), e);
+				}
+			}
 		}
 		return bitmap;
 	}
